Scrolling through a student's evaluations behaves backwards. Pulling the list down from the top does not refresh anything: it fetches the next older page and adds it at the bottom, out of sight. Evaluations added since the dialog opened never show up until it is reopened. The "下面没有啦~" toast also appears whenever the last row scrolls into view, even when more pages are waiting on the server. Pulling from the top should reload the list from the first page. Older pages should load by pulling up at the bottom. The end-of-list message should appear only once there is really nothing more to load.

Today the list has a single refresh gesture. The OnRefreshListener in initView updates the last-updated label and calls getGrade(), which always asks for page pageNo. When a reply with code 0 arrives, onEventMainThread increments pageNo and appends every returned entry to mListItems. The comments say this outright: a refresh adds the next page instead of reloading from the top. So the gesture the user performs at the top of the list feeds rows in at the bottom. Page 1 is never requested again after the first load, so nothing newer can ever appear.

The last-row handler has a second, independent flaw. onLastItemVisible shows "下面没有啦~" unconditionally. The code never records whether the server has more pages, so it cannot tell "end of data" from "end of what we have fetched so far".

Take a student with 10 evaluations and PAGE_SIZE of 4. The first load fetches page 1, shows 4 rows and sets pageNo to 2. Scrolling to row 4 already claims there is nothing more, though 6 remain. The first pull-down fetches page 2 and appends at rows 5 to 8, while the user is looking at row 1. The second pull-down fetches page 3, adds 2 rows and sets pageNo to 4. A third pull-down asks for page 4, gets 0 rows and still sets pageNo to 5. Every later pull keeps asking for empty pages, each time showing a progress dialog. A new evaluation that lands on the server during all this never appears.

The library already supports what is needed. PullToRefreshBase.Mode.BOTH enables pulling from both ends. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it. I will switch to that rather than keep one callback and guess direction from state.

With the split, pull-down reloads page 1 and pull-up asks for page pageNo. Another option is to keep pull-down as the pager and make onLastItemVisible fetch the next page. That still leaves no way to refresh, and it would fire while a request is already running. Explicit pull-up matches the library's own model and keeps loading under the user's control.

The reply handler needs to know which page it is answering. The EvaluationsEvent carries only the raw response and a class tag, and that event type belongs to other code. So getGrade takes the page as a parameter and remembers it in a new field, loadingPage, before sending. The request parameter keeps its name pageNo, so the server sees the same query as before.

On success with code 0, a reply for page 1 clears mListItems before appending, because it comes from the first load or a pull-down. Any other page appends as today. pageNo becomes loadingPage + 1 instead of being incremented. That sets the next page correctly after a reload and gives the same result as now for a plain page load. A non-zero code still leaves rows and pageNo untouched, so the retry-the-same-page behaviour described on pageNo holds.

To know when the data ends, I count entries while appending rather than reading a size. That way I rely only on the for-each over data that already exists. If fewer than PAGE_SIZE arrive, that page was the last, and a new hasMorePages flag becomes false. If exactly PAGE_SIZE arrive, more may follow. If there turn out to be none, the next pull-up returns 0 rows and the flag flips then.

After onRefreshComplete, a small helper sets the mode to BOTH while hasMorePages is true and to PULL_FROM_START otherwise. At the end of the data, the bottom stops offering a pull that could only return nothing. onLastItemVisible shows the toast only when hasMorePages is false. initView sets Mode.BOTH explicitly, because the layout's mode is not something I want to depend on.

The last-updated label used to be set through getLoadingLayoutProxy(), which covers both header and footer once both ends are active. It only describes the top reload, so I limit it to the start layout with getLoadingLayoutProxy(true, false). The pull-up callback does no labelling.

The same 10-evaluation case under the new code goes like this. The initial page 1 gives 4 rows, pageNo 2, hasMorePages true and mode BOTH, and reaching row 4 shows no toast. Pull-up fetches page 2 for 8 rows and pageNo 3. Pull-up again fetches page 3, which returns 2 entries: 10 rows, hasMorePages false, mode PULL_FROM_START, and now the toast appears at the last row. A pull-down then fetches page 1, clears, shows the 4 newest rows, sets pageNo to 2 and, since 4 is not below PAGE_SIZE, sets hasMorePages back to true and re-enables pull-up. A newly added evaluation appears at the top.

Some edge cases remain. The error path in getGrade already dismisses the dialog and stops the indicator. It leaves pageNo, hasMorePages and the mode as they were, which is right: a failed pull-up can be retried, and a failed reload keeps the old rows. A reply whose code is not 0 after a pull-down does not clear the list either, so the user never sees rows vanish on a rejected reload.

Overlapping requests would overwrite loadingPage. The progress dialog shown on every request probably blocks touches to the list underneath, so a second pull while one is in flight is unlikely. I will not add a request queue for it. The first load also goes through getGrade(1), so it behaves exactly like a reload of an empty list.

The comments must follow the code. This covers the file header describing the single refresh path, the pageNo comment saying it "rises by one", the onEventMainThread comment about appending on every refresh, the getGrade doc, and the last-row comment. No public name changes. The constructor and the show call made by LessStateFM keep working untouched.

A test should pin down several things. Three successive page replies of 4, 4 and 2 entries should end with 10 rows, pageNo 4 and hasMorePages false. A page-1 reply after that should leave exactly that page's rows, not 14. A code-1 reply should change neither rows nor pageNo. The toast should fire only once a short page has been seen.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's evaluations for one subject as a paged list in a full-screen dialog. Each
  * entry holds a course name, a time, an optional message and a nested list of star ratings. The
- * first view creation and each pull-to-refresh call getGrade, which shows a progress dialog and
- * requests page pageNo of PAGE_SIZE entries. The raw response is posted on EventBus and returns to
- * onEventMainThread, which parses it, appends Items to mListItems (shared with mAdapter) and
- * advances pageNo. Replies arrive only while the fragment is registered on EventBus, from onCreate
- * to onDestroy.
+ * first view creation and each pull from the top call getGrade for page 1, which reloads the list
+ * from the start; each pull from the bottom calls getGrade for page pageNo to append the next
+ * PAGE_SIZE entries. getGrade shows a progress dialog and remembers the requested page. The raw
+ * response is posted on EventBus and returns to onEventMainThread, which parses it, replaces or
+ * extends mListItems (shared with mAdapter) and moves pageNo past the loaded page. Replies arrive
+ * only while the fragment is registered on EventBus, from onCreate to onDestroy.
  */
 package com.teltebex.lili.fragment;
 
@@ -54,10 +55,21 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
-     * Next page to request. It starts at 1 and rises by one only when a reply with code 0 is
-     * handled, so a failed or rejected load asks for the same page again.
+     * Next page to request when the list is pulled up from the bottom. It starts at 1 and is set
+     * to one past the loaded page only when a reply with code 0 is handled, so a failed or
+     * rejected load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the request in flight. A reply for page 1 replaces the rows instead of
+     * appending to them.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries. While it is false the list
+     * only offers the pull from the top, and reaching the last row says that nothing more is left.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Rows shown by mAdapter. It stays null until initView creates it, which is why the adapter's
@@ -144,37 +156,46 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // Parsing fills mEvaluationsInfo. Only code 0 counts as success; any other code adds
-            // no rows and leaves pageNo unchanged, but the refresh indicator is still stopped
-            // below.
+            // Parsing fills mEvaluationsInfo. Only code 0 counts as success; any other code keeps
+            // the current rows and leaves pageNo unchanged, but the refresh indicator is still
+            // stopped below.
             evaluationsEvent.startParseJson(getActivity());
             if (evaluationsEvent.mEvaluationsInfo.code == 0) {
-                pageNo++;
+                // A reply for page 1 comes from the first load or a pull from the top, so it
+                // starts the list over; later pages are appended after the existing rows.
+                if (loadingPage == 1) {
+                    mListItems.clear();
+                }
+                int received = 0;
                 for (EvaluationsInfo.Data data : evaluationsEvent.mEvaluationsInfo.data) {
-                    // Each page is appended after the existing rows, so a refresh adds the next
-                    // page instead of reloading from the top.
                     mListItems.add(new Item(data.cotime, data.oneWord, data.courseId, data.scores, data.tags));
+                    received++;
                 }
+                pageNo = loadingPage + 1;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                hasMorePages = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
             mPullRefreshListView.onRefreshComplete();
-        }
-
-    }
-
-
-    /**
-     * Starts a single page load. The result comes back asynchronously as an EvaluationsEvent, not
-     * to the caller.
-     */
-    private void getGrade() {
+            updateRefreshMode();
+        }
+
+    }
+
+
+    /**
+     * Starts loading the given page. The result comes back asynchronously as an EvaluationsEvent,
+     * not to the caller; page 1 reloads the list and any other page is appended.
+     */
+    private void getGrade(int page) {
+        loadingPage = page;
         dialog = DialogUtil.getProgressDialog(getActivity(), "正在查询我的技能信息...");
         dialog.show(getFragmentManager(), "");
 
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("userType", "2");
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(page));
         param.put("subjectId", subjectId);
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientUtil.get(getActivity(), "http://203.0.113.10:6666/httpaccess/v1/students/" + userId + "/evaluations", param, new Response.Listener<String>() {
@@ -201,6 +222,14 @@
     }
 
 
+    /**
+     * Offers the pull from the bottom only while another page may follow.
+     */
+    private void updateRefreshMode() {
+        mPullRefreshListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     protected void initView() {
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("评分记录");
@@ -212,29 +241,41 @@
         leftTextView.setOnClickListener(this);
 
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Sets the pull header's last-updated text to the current date and time in
                         // abbreviated form.
                         String label = DateUtils.formatDateTime(getActivity(),
                                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy()
+                        refreshView.getLoadingLayoutProxy(true, false)
                                 .setLastUpdatedLabel(label);
-                        getGrade();
+                        // Pulling from the top reloads from the first page, so newer evaluations
+                        // show up at the top of the list.
+                        getGrade(1);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // Pulling from the bottom appends the next page after the existing rows.
+                        getGrade(pageNo);
                     }
                 });
         mPullRefreshListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Reaching the last row only shows a toast and loads nothing; more pages
-                        // load through the pull gesture.
-                        Toast.makeText(getActivity(), "下面没有啦~", Toast.LENGTH_SHORT)
-                                .show();
+                        // Reaching the last row loads nothing; it only says that nothing is left
+                        // once the last page has loaded. Until then more pages load by pulling up
+                        // from the bottom.
+                        if (!hasMorePages) {
+                            Toast.makeText(getActivity(), "下面没有啦~", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -244,7 +285,7 @@
         // replies append to it.
         mListItems = new LinkedList<>();
         actualListView.setAdapter(mAdapter);
-        getGrade();
+        getGrade(1);
     }
 
     @Override
